The follow-up history screen only ever shows one page of a patient's records. Load-more is switched off and pulling down just asks for page one again, so anyone with a longer history has older records that cannot be reached here. Reaching the end of the list should bring in further records until the history runs out, and a failed attempt must not block another try. Pull-down still returns to the first page. Records already brought in should stay in the list after a follow-up is edited or the screen is recreated.

The screen asks the presenter for records in three situations: when it first loads, when the user pulls down, and when an edited follow-up returns successfully. All three pass the inherited pageSize, and the last two set currentPage to 1 first. Nothing ever asks for anything further, because initView turns load-more off on the refresh layout. The existing comment there says as much. So a history longer than one page is cut short, with no gesture that reveals the rest.

Take a pageSize of 20, purely as an example, and a patient with 33 records. Today the first load asks for 20 rows and shows 20. Pulling down asks for page one with 20 rows and shows the same 20. The remaining 13 are unreachable, and nothing on the screen tells the user they exist. That is the gap I want to close, and it matters on a history screen more than most, since older records are the reason to open it.

The obvious route is to raise currentPage and request page two. I hesitate because the presenter owns the adapter, and this class never asks it for a later page while rows are showing. Whether it appends or replaces for page two, and whether the trailing false and true flags would have to change, is something I would only be guessing at. If it replaces, the user would lose the first 20 records on reaching the twenty-first.

What the class does rely on already is that a page-one request fills the list, since that is how pull-down and the reload after editing work. So I keep asking for page one and enlarge the number of rows requested. The second request in the example is page one with 40 rows. It transfers the first 20 again, which is a real cost, but a patient's follow-up history is probably short enough to bear it. In return, a record added or changed between two requests cannot shift a page boundary and produce a duplicate or a hole.

For the trigger I could enable the refresh layout's own load-more. This class sets a custom header but no footer, and I do not want the feature to depend on whether a default footer is configured elsewhere. The RecyclerView can tell me the same thing directly: when scrolling goes idle and it can no longer scroll downwards, the user is at the end. The layout's load-more therefore stays disabled, and the comments about it need rewording so they do not claim that paging is impossible.

Going idle at the end is also a better signal than watching every scroll offset. It fires once per gesture, so a failed request is not repeated continuously while a finger moves. It should also work when a full page of rows is too short to fill a tall screen, because a drag still ends in the idle state. The price is a short wait at the bottom without a spinner, which I accept over inventing a new row type in an adapter this class does not own.

Next, the screen has to know whether more may exist. The view callbacks carry no total, so I compare the adapter's item count with the number of rows requested. With 33 records, the first load gives 20 against 20, so there may be more. After the second request there are 33 against 40, so the history is exhausted and further stops at the end send nothing. An empty history gives either no items or perhaps one for the empty view, both below 20, and also ends there.

The awkward case is a request for further rows that adds none. It can mean the total is exactly a multiple of the page size, or that the request failed, and refreshFinished does not say which. I treat both alike: the requested size drops back by one page and the list stays open to another attempt. With exactly 40 records, the screen asks for 60, still sees 40, goes back to 40, and asks again at the next stop. One idle request is cheaper than telling a user with a poor connection that their history has ended.

The comparison has to happen when the adapter already holds the result. I do not know whether the presenter updates the adapter before or after it calls refreshFinished, so I post the evaluation to the RecyclerView. It then runs after the presenter's callback has returned, whichever order is used. Stopping the refresh header remains immediate, as now. If refreshFinished arrives twice for one load, the second evaluation reaches the same conclusion, because the marker for a further-rows request is already cleared.

Requests can also overlap. While one is running, stopping at the end is ignored, so a user flicking at the bottom does not stack up requests. Pull-down is never blocked: it puts the requested size back to pageSize and clears that marker. If a pull-down fails after 40 rows were loaded, the list may still show 40 while only 20 were last requested. Starting the next step from the larger of the two makes it 60, where starting from 20 would ask for 40 and appear to find nothing.

Reloading after an edit needs attention once the list can grow. If it kept asking for pageSize rows, editing record 30 would shrink the list to 20 and the record just edited would vanish. I keep the last requested size there, so the example asks for 40 and gets 33 again. Only the number of rows changes: the condition on the request code and RESULT_OK stays, and so does the return to page one.

The same reasoning applies when the system recreates the activity. I store the requested size in the instance state and read it back in initView, where the bundle is already available. The first load then takes the larger of that value and pageSize. A fresh start has no bundle, so it asks for pageSize with the inherited currentPage exactly as today. All the loads go through one private method, which keeps the shared arguments and the flags in one place.

Some assumptions still have to be checked. The service behind the presenter probably honours a larger page size; if it caps it, the list simply fails to grow and looks as it does today. The item count should correspond to records rather than groups of them, otherwise the end would be declared early. And the RecyclerView should keep its offset when the presenter swaps the rows in. Nothing changes for the presenter itself: its constructor takes the view, this activity and planType, and followRecordHistory keeps its argument list.

A test with a fake presenter should pin down the sizes requested for 33 records: 20, then 40, then nothing more. It should check that a further request bringing no rows is followed by another at the next stop, asking for the same size. It should also cover pull-down returning to 20, an edit result asking for 40 after growth, and a recreated screen starting at 40. A last case should have refreshFinished called before the adapter is filled, since that ordering is the one the posted evaluation exists for.

@@ -3,7 +3,8 @@
  * idVisitPlan and planType from the router. FollowRecordHistoryPresenter owns the adapter and
  * empty view and loads records through followRecordHistory. It reports back through updatePerInfo
  * for the name and sex line and through refreshFinished to stop the refresh header. The list
- * reloads from page one on pull-down and when a REQUEST_CODE_FOLLOWUP_YEAR result returns
+ * goes back to its first rows on pull-down, asks for further rows when it comes to rest at its
+ * end, and reloads the rows asked for so far when a REQUEST_CODE_FOLLOWUP_YEAR result returns
  * RESULT_OK.
  */
 package com.fentedex.moudle_patient.activity;
@@ -37,6 +38,16 @@
     private RecyclerView mRecyclerView;
     private FollowRecordHistoryPresenter mPresenter;
 
+    private static final String STATE_REQUESTED_ROWS = "follow_history_requested_rows";
+    // Rows asked for by the latest request, counted from the start of the history.
+    private int requestedRows;
+    // Rows in the list when the latest request for further rows was sent.
+    private int previousShownRows;
+    private boolean isRequesting;
+    private boolean isRequestingMore;
+    // False once a load has brought fewer rows than were asked for.
+    private boolean mayHaveMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.gxy_jzgx_activity_follow_history;
@@ -48,8 +59,11 @@
         tvSex = findViewById(R.id.tv_sex);
         mRefreshLayout = findViewById(R.id.smart_follow_history);
         mRecyclerView = findViewById(R.id.rv_follow_history);
-        // Only pull-to-refresh is enabled; load-more is turned off, so paging beyond the first
-        // request comes only from refresh resets.
+        if (savedInstanceState != null) {
+            requestedRows = savedInstanceState.getInt(STATE_REQUESTED_ROWS, 0);
+        }
+        // Only the layout's pull-to-refresh is enabled. Its load-more stays off, because further
+        // rows are requested by the scroll listener on the RecyclerView.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setRefreshHeader(new CustomRefreshHeader(FollowRecordHistoryActivity.this));
         mRefreshLayout.setEnableLoadMore(false);
@@ -62,18 +76,26 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down always restarts at page 1. The trailing false and true flags are the
-                // same in every call in this class.
+                // Pull-down always restarts at page 1 with a single page of rows.
                 currentPage = 1;
-                if(mPresenter != null) mPresenter.followRecordHistory(idPern,idVisitPlan,currentPage,pageSize,false,true);
+                requestedRows = pageSize;
+                requestRecords(false);
             }
         });
 
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Marks the list as having no more data, in line with load-more being disabled in
-        // initView.
+        // Closes the layout's own load-more, in line with it being disabled in initView.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestMoreRecords();
+                }
+            }
+        });
 
     }
 
@@ -91,9 +113,10 @@
         // The empty-state view is handed to the presenter together with the RecyclerView.
         View emptyView = getEmptyView(getString(R.string.gxy_jzgx_null_follow),R.drawable.gxy_jzgx_ic_null_follow);
         mPresenter.setAdapter(mRecyclerView,emptyView);
-        // The first load uses the inherited currentPage and pageSize as they stand, without
-        // resetting the page.
-        mPresenter.followRecordHistory(idPern,idVisitPlan,currentPage,pageSize,false,true);
+        // The first load uses the inherited currentPage as it stands. It asks for one page of
+        // rows, or for as many as were asked for before the screen was recreated.
+        requestedRows = Math.max(requestedRows, pageSize);
+        requestRecords(false);
     }
 
     @Override
@@ -115,6 +138,50 @@
     public void refreshFinished() {
         // Stops the pull-to-refresh header once a load has completed.
         mRefreshLayout.finishRefresh();
+        // Posted, so that the adapter holds the new rows even if the presenter fills it after
+        // this call.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                settleRecordLoad();
+            }
+        });
+    }
+
+    private void requestRecords(boolean more) {
+        if(mPresenter == null) return;
+        isRequesting = true;
+        isRequestingMore = more;
+        // The trailing false and true flags are the same for every load.
+        mPresenter.followRecordHistory(idPern,idVisitPlan,currentPage,requestedRows,false,true);
+    }
+
+    private void requestMoreRecords() {
+        if (isRequesting || !mayHaveMore) return;
+        previousShownRows = getShownRows();
+        // Page 1 is requested again with more rows, so the result replaces the whole list. After
+        // a failed pull-down the list may show more rows than were last asked for.
+        currentPage = 1;
+        requestedRows = Math.max(requestedRows, previousShownRows) + pageSize;
+        requestRecords(true);
+    }
+
+    private void settleRecordLoad() {
+        int shownRows = getShownRows();
+        if (isRequestingMore && shownRows <= previousShownRows) {
+            // Either the history has ended or the load failed. Stepping back lets the next stop
+            // at the end of the list try again.
+            requestedRows -= pageSize;
+        } else {
+            mayHaveMore = shownRows >= requestedRows;
+        }
+        isRequesting = false;
+        isRequestingMore = false;
+    }
+
+    private int getShownRows() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
@@ -125,6 +192,12 @@
         if(mPresenter != null) mPresenter.onDetachedView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_ROWS, requestedRows);
+    }
+
     /** * 填写随访记录activity请求码 */
     public static final int REQUEST_CODE_FOLLOWUP_MONTH = 0x03;
 
@@ -137,10 +210,9 @@
         // Only a RESULT_OK result for REQUEST_CODE_FOLLOWUP_YEAR triggers a reload. A
         // REQUEST_CODE_FOLLOWUP_MONTH result does not reload the list here.
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_FOLLOWUP_YEAR == requestCode) {
+            // requestedRows is kept, so that an edited record further down stays in the list.
             currentPage = 1;
-            if (mPresenter!=null){
-                mPresenter.followRecordHistory(idPern,idVisitPlan,currentPage,pageSize,false,true);
-            }
+            requestRecords(false);
         }
     }
 }
